When RESPONSAVEL.TXT is imported, the uniqueness check relies entirely on the database lookup. A record that the same import has just inserted, and whose transaction is still open, may be missed, so a second record with the same CPF and start date can get through. Records already inserted by the running import must count as existing and raise the same "already registered" error, so that no duplicate responsible person is stored.

verificarChaveUnica decides on one thing only: whether getChaveUnica returns a record for the CPF and the start date. insereImportacao hands the bean to the DAO and keeps no trace of it. Since the insert stays inside the import's transaction, a repeated key is caught only if that lookup already sees pending inserts. That probably depends on how the DAO's session flushes, and nothing in these methods guarantees it. The rule itself should not hang on that.

Take two records with CPF 12345678900 and start date 01/03/2008, neither stored before. The first passes the check and is inserted. For the second, the present check asks getChaveUnica again; if the pending row is not seen, the answer is null, no exception is raised and the second insert goes ahead. With the new logic, the first insert leaves its key in chavesIncluidas, so the second check finds it and throws SfingeUniqueKeyException with 4513, whatever the lookup would say. A record with the same CPF and start date 01/04/2008 has another key and still goes to the lookup as it does today.

I prefer remembering inserted keys to remembering checked ones. Checking a record twice before inserting it is harmless today, and it must remain so. I also leave getChaveUnica alone, because its answer is the stored record and other code may rely on that. Raising the error from insereImportacao would be stricter, but its signature does not declare SfingeUniqueKeyException, and callers may not expect it there. The import's own class calls both verificarChaveUnica and insereImportacao with its bean. It probably does so record by record, which is the order this solution needs; if it checks the whole file first and inserts afterwards, the set is still empty during the checks, so that order has to be confirmed.

The key is built before the DAO is called, so it reflects the bean as it arrived, and it is stored only after incluirResponsavel returns. A failed insert therefore does not block a corrected record. The key is text made of the CPF and the date, so later changes to a mutable Date cannot disturb the set. A missing start date causes no failure while building it, though two inserted records with the same CPF and no start date would now count as a repeat; the field is probably mandatory anyway. The set lives as long as the object, which the import creates for its session and unit. If one object were reused after a rollback, its keys would be stale, so that reuse has to be ruled out.

A test should have the lookup always return null, insert one record and expect 4513 when a second bean with the same key is checked. It should also pin down that a different start date passes, that checking the same bean twice without an insert passes, that a key whose insert threw is still free, and that a record found by the lookup is refused as before.

@@ -13,14 +13,22 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsavelBO extends SfingeBusinessBO {
 
-	/** The unit already has a record with this key. */
+	/** The unit already has a record with this key, stored before or inserted by the running import. */
 	private static final long MSG_REGISTRO_JA_CADASTRADO = 4513L;
 
 	private ResponsavelDAO instanceResponsavelDAO;
+
+	/**
+	 * Keys of the records inserted through this object. Their transaction is still open, so the
+	 * lookup in the database may not find them yet.
+	 */
+	private Set chavesIncluidas = new HashSet();
 
 	public ResponsavelBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -41,12 +49,23 @@
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		getInstanceDAO().incluirResponsavel((Responsavel) obj, super.getIdentificadorUnidadeGestora());
+		Responsavel responsavel = (Responsavel) obj;
+		String chave = montaChave(responsavel);
+		getInstanceDAO().incluirResponsavel(responsavel, super.getIdentificadorUnidadeGestora());
+		// only after the insert: a record that failed does not hold its key
+		chavesIncluidas.add(chave);
 	}
 
+	/** Refuses a key that is already stored or that this object has already inserted. */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Responsavel responsavel = (Responsavel) obj;
-		if (getChaveUnica(responsavel.getNumeroCpf(), responsavel.getDataInicio()) != null)
+		if (chavesIncluidas.contains(montaChave(responsavel))
+				|| getChaveUnica(responsavel.getNumeroCpf(), responsavel.getDataInicio()) != null)
 			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
 	}
+
+	/** The CPF and the start date as text; the unit is the same for every record of this object. */
+	private String montaChave(Responsavel responsavel) {
+		return responsavel.getNumeroCpf() + "/" + responsavel.getDataInicio();
+	}
 }
